A kitchen dish carries its serving state as a bare number whose meaning stands only in a field comment, next to a receive time and several ordering numbers that nothing ties together. Any screen or printer that wants to know whether a dish is out, how long it has been waiting or which one comes next has to work that out itself. Let the dish record answer these questions and move itself between states, reporting whether anything changed. A served dish must not fall back to undecided directly. Stored values, existing accessors and defaults stay as they are.

The record already holds everything needed to describe how far a dish has got. There is dq_state, whose comment says 1 is about to be served, 0 is served and -1 is undecided; there is receive_time; and there are the numbers xh, oxh, pxh and sub_xh. What it lacks is any behaviour on top of them. The state setter simply assigns an int, the receive time setter simply assigns a Date, and the meaning of 1, 0 and -1 lives in a comment that no compiler reads.

The cost falls on whoever uses the bean. A caller that marks a dish as served has to write a literal 0, which looks more like "nothing" or "off" than "served", and a caller that wants to know whether the mark was news has to read the old value first. A caller that wants the waiting time has to remember that receive_time may be null, and one that sorts has to remember that the ordering numbers are boxed and may be null as well. I want each of those rules to exist once, beside the data it speaks about.

The first decision is where to name the three states. An enum as the type of dq_state would be the cleanest model, but KitchenGoods_ binds getDq_state() into a statement as a long, so the accessor has to stay an int and the stored numbers have to stay 1, 0 and -1. I therefore give the numbers names and leave the field an int. The default becomes the named value for 1, so a fresh dish starts exactly where it starts today.

I put those names in a small nested class, DqState, rather than directly among the fields of the entity. The fields of this class are probably read by whatever produces the statement code, and I do not want to depend on how that treats constants. For the same reason the whole feature gets by without a new instance field: no column, no additional bound value, nothing to migrate. Everything it reports comes from values the dish already has.

Reading the state comes down to three questions: does the dish await serving, has it been served, does it await a decision. setDq_state accepts any int and must go on doing so, because rows and callers may hold anything. So the third question is defined as "neither of the other two". A dish with a state of 7 then counts as undecided, and exactly one answer is true for every dish, which spares callers a fourth case they would forget.

Changing the state goes through markComing, markServed and markUndecided, each of which returns whether the state really changed. That return value is the useful part: a kitchen screen that gets two taps on the same dish can act on the first and ignore the second. With the present setter, calling setDq_state(0) twice on a new dish leaves 0 both times and says nothing. With markServed the first call gives true and the second gives false, and the state is 0 after both.

One transition is refused. A served dish has left the kitchen, so asking to mark it undecided returns false and leaves it served; it has to be brought back with markComing first. I considered rejecting undecided to served too, but a dish can plausibly go out while nobody has updated its record, and blocking that would only push callers back to the raw setter. The raw setter stays unchecked, which also keeps loading a stored row independent of these rules.

The print flag is the tempting side effect here. When a served dish comes back, one could argue that is_printed should be cleared so that it prints again. The bean cannot know whether a second slip is wanted, and quietly resetting the flag could produce duplicates, so the mark methods leave it alone and the comment on its setter says so. A caller that wants a new slip clears the flag itself.

For waiting time I pass the current moment in as an argument instead of reading the clock inside. A list then measures all its dishes against the same instant, and a test can fix the time. The result is in whole minutes, rounded down. A dish received at 12:00:00 has waited 19 minutes at 12:19:59 and 20 at 12:20:00, so with a limit of 20 it is overdue only at the second of these. A receive time later than the given moment, which a clock running ahead can produce, gives 0 and not a negative wait.

Two cases have no honest number: a dish without a receive time, and a served dish, because the record holds no time of serving and the figure would keep growing long after the plate is gone. Both give -1. The overdue check must not let that -1 leak into its comparison, since a negative limit would then turn an unknown wait into an overdue one. It therefore answers false on its own for a missing receive time, and also for any dish that is not awaiting serving, so an undecided dish is never reported as late although its minutes can still be read.

The queue order comes next. State decides first, with dishes about to be served ahead of undecided ones and served ones at the end. Within a state the earlier receive time wins, then rand_id keeps the dishes of one order together when times are equal, then pxh, xh and sub_xh settle the position. A missing value always sorts last. Take three dishes of the same order and time: A with state 1 and pxh 2, B with state 1 and no pxh, C with state 0 and pxh 1. The result is A, B, C; comparing pxh directly would put C first and throw a NullPointerException on unboxing or calling compareTo on B.

Putting receive_time ahead of pxh rests on the dishes of one order arriving with the same time. That is probably so, but it has to be checked against the code that fills the field, because times differing by milliseconds would decide before pxh gets a say. I use a plain Comparator with explicit steps instead of the chained comparator factories, which older Android versions do not offer. Picking the next dish is a single pass with the same comparison, so the caller's collection is not sorted or copied, and it gives null when nothing awaits serving.

Naming needs some care as well. The questions without arguments avoid the get and is prefixes, because a serializer that works from bean accessors would otherwise start to write them out as additional properties. One more point to check is Java serialization: the class implements Serializable, and unless a version id is declared the computed one follows the public members. If serialized dishes are kept across an app update anywhere, that matters; for handing them around inside one running app it does not.

Tests should pin the numbers 1, 0 and -1 behind the names and the default of a new dish, since saved rows rest on them. They should go through each transition with its return value, including the refusal from served to undecided and an unnamed number such as 7. For time, the minute boundary, a future receive time, a missing one and a served dish are the cases that matter. For the queue, the three-dish example, two orders with equal times, and a list containing only served dishes cover the rules that a later change could most easily upset.

@@ -4,6 +4,10 @@
  * derives that description from memo2 through DataUtil.getDishAttrDesc and caches it in attrDesc.
  * The first call that gets a non-null result fixes the text until attrDesc is reset through
  * setAttrDesc.
+ *
+ * The bean also answers for the serving progress of its dish: DqState names the values of dq_state,
+ * the mark methods move the dish between them, waitedMinutes and overdue measure the wait from
+ * receive_time, and QueueOrder and nextToServe say which dish the kitchen takes next.
  */
 package com.jallevel.cashier.data.db.entity.catering;
 
@@ -11,10 +15,33 @@
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Description("餐饮订单商品")
 public class KitchenGoods implements Serializable{
+    /**
+     * The values of dq_state. They are stored with the dish, so the numbers must not change.
+     */
+    public static final class DqState {
+        /*
+         即将上菜
+         */
+        public static final int COMING = 1;
+        /*
+         已上菜
+         */
+        public static final int SERVED = 0;
+        /*
+         待定
+         */
+        public static final int UNDECIDED = -1;
+
+        private DqState() {
+        }
+    }
+
     /*
      商户编号
     */
@@ -73,9 +100,9 @@
     private Long pxh;
     /*
      加菜/改菜
-     1即将上菜 0已上菜 -1待定
-     */
-    private int dq_state = 1;
+     1即将上菜 0已上菜 -1待定，见 DqState
+     */
+    private int dq_state = DqState.COMING;
     /*
      是否被传菜打印过该菜品
      */
@@ -86,11 +113,15 @@
     private String orand_id;
     /**
      * sub_xh, like xh, oxh and pxh, is a boxed Long and can be null, while sl and ftl are
-     * primitives that read as 0.0 when never set.
+     * primitives that read as 0.0 when never set. QueueOrder sorts by pxh, then xh, then sub_xh
+     * within an order, and puts a dish whose number is null last.
      */
     private Long sub_xh;
     private String bz;
 
+    /**
+     * Start of the wait that waitedMinutes and overdue measure; null means it is not known.
+     */
     private Date receive_time;
 
     /**
@@ -253,14 +284,75 @@
         return dq_state;
     }
 
+    /**
+     * Stores the number as it is, without the rules of the mark methods. A number that DqState
+     * does not name counts as undecided in the methods below.
+     */
     public void setDq_state(int dq_state) {
         this.dq_state = dq_state;
     }
 
+    /**
+     * True while the kitchen still has to bring the dish out.
+     */
+    public boolean awaitsServing() {
+        return dq_state == DqState.COMING;
+    }
+
+    public boolean hasBeenServed() {
+        return dq_state == DqState.SERVED;
+    }
+
+    /**
+     * True for UNDECIDED and for any number that DqState does not name, so exactly one of the
+     * three questions is true for every dish.
+     */
+    public boolean awaitsDecision() {
+        return !awaitsServing() && !hasBeenServed();
+    }
+
+    /**
+     * Puts the dish into the queue, whether it was undecided or already served. Returns false
+     * when it was there before.
+     */
+    public boolean markComing() {
+        return moveTo(DqState.COMING);
+    }
+
+    /**
+     * Returns false when the dish was served before, so a repeated tap can be ignored.
+     */
+    public boolean markServed() {
+        return moveTo(DqState.SERVED);
+    }
+
+    /**
+     * Takes the dish out of the queue until it is decided. A served dish has left the kitchen: it
+     * stays served and the result is false. Use markComing first to bring it back.
+     */
+    public boolean markUndecided() {
+        if(hasBeenServed()){
+            return false;
+        }
+        return moveTo(DqState.UNDECIDED);
+    }
+
+    private boolean moveTo(int state) {
+        if(dq_state==state){
+            return false;
+        }
+        dq_state = state;
+        return true;
+    }
+
     public boolean isIs_printed() {
         return is_printed;
     }
 
+    /**
+     * Independent of dq_state: the mark methods leave this flag alone, so a served dish that
+     * comes back still counts as printed until the caller clears it.
+     */
     public void setIs_printed(boolean is_printed) {
         this.is_printed = is_printed;
     }
@@ -274,6 +366,30 @@
     }
 
     /**
+     * Whole minutes from receive_time to now. Returns -1 when there is nothing to measure: the
+     * receive time is not known, or the dish is served, and the bean holds no time of serving.
+     * A receive time after now, as from a clock that runs ahead, gives 0.
+     */
+    public long waitedMinutes(Date now) {
+        if(receive_time==null||hasBeenServed()){
+            return -1;
+        }
+        long waited = now.getTime() - receive_time.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, waited));
+    }
+
+    /**
+     * True when the dish still has to be served and has waited at least limitMinutes. A dish that
+     * is undecided or has no receive time is never overdue.
+     */
+    public boolean overdue(Date now, long limitMinutes) {
+        if(!awaitsServing()||receive_time==null){
+            return false;
+        }
+        return waitedMinutes(now) >= limitMinutes;
+    }
+
+    /**
      * Returns only the cached value, which may be null; unlike getAttrDesc(boolean) it never
      * builds the text.
      */
@@ -284,4 +400,65 @@
     public void setAttrDesc(String attrDesc) {
         this.attrDesc = attrDesc;
     }
+
+    /**
+     * The dish the kitchen takes next: the first in QueueOrder among those that still have to be
+     * served, or null when there is none. The given dishes are neither sorted nor changed.
+     */
+    public static KitchenGoods nextToServe(Iterable<KitchenGoods> dishes) {
+        QueueOrder order = new QueueOrder();
+        KitchenGoods next = null;
+        for (KitchenGoods dish : dishes) {
+            if(!dish.awaitsServing()){
+                continue;
+            }
+            if(next==null||order.compare(dish, next)<0){
+                next = dish;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Order of the kitchen queue: dishes to be served, then undecided ones, then served ones.
+     * Within a state the earlier receive time comes first; rand_id keeps the dishes of one order
+     * together when the times are equal, and pxh, xh and sub_xh place them within the order.
+     * A missing value sorts last.
+     */
+    public static class QueueOrder implements Comparator<KitchenGoods> {
+        @Override
+        public int compare(KitchenGoods a, KitchenGoods b) {
+            int result = Integer.compare(rank(a), rank(b));
+            if(result==0){
+                result = compareNullLast(a.receive_time, b.receive_time);
+            }
+            if(result==0){
+                result = compareNullLast(a.rand_id, b.rand_id);
+            }
+            if(result==0){
+                result = compareNullLast(a.pxh, b.pxh);
+            }
+            if(result==0){
+                result = compareNullLast(a.xh, b.xh);
+            }
+            if(result==0){
+                result = compareNullLast(a.sub_xh, b.sub_xh);
+            }
+            return result;
+        }
+
+        private static int rank(KitchenGoods dish) {
+            if(dish.awaitsServing()){
+                return 0;
+            }
+            return dish.hasBeenServed() ? 2 : 1;
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullLast(T a, T b) {
+            if(a==null){
+                return b==null ? 0 : 1;
+            }
+            return b==null ? -1 : a.compareTo(b);
+        }
+    }
 }
